Refreshing the visitor list while an earlier request is still running lets the late answer stop the refresh spinner, put old rows into the emptied list and move paging on, so visitors are skipped or misplaced. After a refresh, late answers, including failures and their messages, should have no effect on the list, paging or spinner.

A pull-to-refresh sets the page number to 1, sets the first-query time to null and clears visitors, then waits for a location fix before requestVisitor runs. Nothing there affects a request already on its way. When that older request answers, onSuccess cannot tell it from the refresh's own answer: refreshLyt is refreshing, so the spinner stops, and a non-empty record list is appended while the shared cursor advances.

Suppose pages hold 20 rows and page 2 is in flight when the user pulls down. The list is emptied and the cursor goes to page 1. If the page 2 answer lands before the location fix, rows 21 to 40 go into the empty list and the cursor moves to 2, so the refresh then asks for page 2 and rows 1 to 20 never appear. If it lands after the refresh has sent page 1 but before that answer, rows 21 to 40 sit above rows 1 to 20 and the cursor ends at 3. With the new behaviour the late answer is dropped in both cases: the refresh asks for page 1, the list holds rows 1 to 20 and the cursor ends at 2.

I want each request to remember which cursor it was sent with, and a refresh to install a new PaginationBaseObject. Comparing the two references in the callbacks is then enough, with no separate counter to keep in step. Numbering requests inside requestVisitor alone would miss an answer that arrives while the refresh is still waiting for its location. Comparing page numbers would not do either, since an old page 1 request looks just like the new one. I keep setting page 1 and the null time explicitly, so the values sent do not rest on the constructor's defaults.

The check belongs after hideLoading, so the first response still takes the loading indicator down even if it is outdated. onError needs the same check, otherwise an old failure would stop the spinner, mark load-more as failed and show a message for a request the user has moved past. Two requests sent under the same cursor are still not told apart; that is a separate matter. A test should hold back a load-more answer, refresh, deliver the old answer as a success and as a failure, and check that the list stays empty, the spinner keeps running and the next request asks for page 1.

@@ -59,9 +59,9 @@
     private List<VisitorListResponseParam>                          visitors;
     private BaseQuickAdapter<VisitorListResponseParam, BaseViewHolder> mAdapter;
     /**
-     * Pagination cursor reused by every request. Its page number goes up by one after each
-     * non-empty response and its first-query time is taken from that response; a refresh resets
-     * both.
+     * Pagination cursor shared by all requests since the last refresh. Its page number goes up by
+     * one after each non-empty response and its first-query time is taken from that response. A
+     * refresh replaces it, which marks responses to earlier requests as outdated.
      */
     private PaginationBaseObject page;
     private BaiduLocationTool baiduLocationTool;
@@ -127,7 +127,9 @@
             public void onRefresh() {
                 // Goes back to page 1 with no first-query time and empties the list before
                 // locating, so the next response starts a fresh list instead of adding to old
-                // rows.
+                // rows. The cursor is a new object, so answers to requests sent before this
+                // refresh can be recognised and dropped.
+                page = new PaginationBaseObject();
                 page.setPage(1);
                 page.setFirstQueryTime(null);
                 visitors.clear();
@@ -170,7 +172,9 @@
 
     private void requestVisitor() {
         VisitorListRequestObject requestObject = new VisitorListRequestObject();
-        requestObject.setPagination(page);
+        // The cursor this request is sent with; a refresh puts another one into page.
+        final PaginationBaseObject requestPage = page;
+        requestObject.setPagination(requestPage);
         VisitorListRequestParam param = new VisitorListRequestParam();
         // The record id is the logged-in member's id, and the type is always the fixed string "2"
         // on this screen.
@@ -183,6 +187,10 @@
             @Override
             public void onSuccess(VisitorListResponseObject resp) {
                 hideLoading();
+                // A refresh has started since this request was sent, so its rows are outdated.
+                if (requestPage != page) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner when this response answers a refresh.
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
@@ -209,6 +217,9 @@
             @Override
             public void onError(String message, String errorCode) {
                 hideLoading();
+                if (requestPage != page) {
+                    return;
+                }
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
